The medical AI top screen can show tabs, a title and a list that do not belong together. If a contents page selects a category before the category list has loaded, the tab and articles appear later but the title stays empty. A reload that changes or removes the selected category leaves the old title, and a removed category also leaves an empty list with no tab marked. Clearing the selection keeps the old tab marked. All three parts should always describe the same category, and a loaded list without the selected category should open its first one.

The tabs, the title and the list in State all follow from two inputs, the cached categories and selectedCategoryId. The present code computes them in two different ways. The subscription to elraVelStore.categories rebuilds categoryControllerItems and listItems but never touches categoryTitle. selectCategory writes all three for a non-null id, but it takes its tabs from the previous state instead of from categories. The screen is therefore only right when these two paths happen to run in a favourable order.

The clearest failure is an early selection. observeContentsPageEvents passes a contents page id to selectCategory, and nothing there requires the categories to have loaded. When they have not, findSelectedCategory returns null, so the title becomes an empty string and the list is empty. That is reasonable at that moment. The trouble comes at the next emission of categories, because selectedCategoryId is no longer null, selectCategory is not called again, and the update that follows leaves the empty title in place.

To put values on it, suppose the store delivers category A with categoryTitle "Cardiology" and category B with categoryTitle "Oncology", and a contents page selects B first. Under the present lines, the state after loading has B's tab marked and B's articles in listItems, while categoryTitle is still "". With the derivation in one place, the same sequence gives B's tab, B's articles and "Oncology", because the title is computed from the same lookup as the list.

A reload shows the same omission from another side. If B is selected and the store emits a list in which B's categoryTitle has changed, the tabs and the articles follow the new data, but the heading keeps the old text until somebody selects a category again. The rest of the program has a flow that turns State into a pair of a String and a list of ListItem, so the title and the rows probably travel to the screen together, and a mismatch between them would be visible.

The second gap concerns a selected id that the loaded list does not contain. The present condition only asks whether selectedCategoryId is null, so an id that exists but matches nothing is kept. If B is selected and a reload returns only A, the state has one unmarked tab for A, an empty listItems and the title "Oncology". The user has to work out that tapping A helps. I want this emission to select A, which gives A's tab, "Cardiology" and A's articles.

The fallback must not swallow the early selection that I am trying to repair. If the store emits an empty list before the real one, findSelectedCategory returns null for B, and a careless fallback would reset the id at that point. I therefore only fall back when categories.firstOrNull() returns something. An empty list keeps the pending id and simply produces no tabs, an empty title and no rows, and B is found as soon as a list containing it arrives.

The category Top deserves a thought as well, because it is filtered out of the cached list. If ElraVelCategoryId.fromInt yields Top for some page id, findSelectedCategory cannot match it, and today the screen stays blank after loading. Under the new condition it counts as an id without a category, so a non-empty load moves the selection to the first remaining one. I do not need a separate branch for it.

The third inconsistency is in the null branch of selectCategory. It clears the title and the list but deliberately leaves the tabs alone, so the tab of the previous category stays marked above an empty screen. Once the tabs are derived from the selection, a null id marks none of them. This is a change that a caller passing null will notice, and I think it is the right one, because a marked tab claims a selection that no longer exists.

The smallest repair would be to set categoryTitle in the categories subscription as well. That would cure the early selection, but it would leave two hand-written versions of the same mapping, which is how the title got forgotten in the first place. I prefer a private extension on State, withSelectedCategory, that looks the category up once and returns a copy with all three fields set. Both the subscription and selectCategory then use it, and neither of them can omit a field.

Another option is to call selectCategory with the current id on every emission. That would refresh the title too, but it would also write listPosition each time, and a reload currently leaves that value untouched. Moving the user's list on every refresh would be a new annoyance. For this reason withSelectedCategory does not deal with listPosition at all, and selectCategory sets it afterwards, only when the id is not null.

The position rules then stay recognisable. Selecting a category still takes its entry from categoryPositions or 0, and a null id still keeps whatever position was there. A reload that still contains the selected category keeps the position, while the fallback goes through selectCategory and so sets a position for the category that it opens. That last case is sensible, because the old position belonged to a list that is gone.

Going through a single derivation also simplifies the first load. At present selectCategory runs against the older state, whose tabs may be empty, and the following update repairs them. In the new flow, categories is assigned first and selectCategory builds its tabs from it, so the fallback branch needs no second update. The signature of selectCategory does not change, so whatever calls it with an id today keeps working. The comments on selectedCategoryId, on the cached list and on the contents page selection should describe the new rules.

One assumption has to be checked. If elraVelStore.categories ever emits a partial list while a load is in progress, a pending id could be absent from the first non-empty emission, and the fallback would replace it too early. The name updateAllCategories on the action creator suggests that the categories arrive together, so this is probably not a concern, but it is worth confirming in the store before relying on it.

Tests should pin down the sequences and not only the final selection. I would select B before any list arrives, emit an empty list and then A and B, and expect B's tab, title and articles. I would then emit B with a changed title and expect the new title with listPosition unchanged. Emitting only A should select A with position 0, and a null selection should leave no tab marked, an empty title and an empty list. A plain first load without any earlier selection should still open the first category.

@@ -44,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first category list arrives or a null id is selected, and every list
-     * rebuild looks up its category by this id.
+     * Null while nothing is selected, and every list rebuild looks up its category by this id. It
+     * may name a category that has not loaded yet, and it is replaced by the first category when a
+     * non-empty list arrives without it.
      */
     private var selectedCategoryId: ElraVelCategoryId? = null
 
@@ -57,7 +58,8 @@
     val errorChannel = MutableSharedFlow<Throwable>()
     /**
      * Holds a cached copy of the store's categories with Top removed, which findSelectedCategory
-     * and the tab building both read.
+     * and the tab building both read. After it is replaced, the state has to be rebuilt through
+     * withSelectedCategory.
      */
     private var categories: List<ElraVelCategory> = emptyList()
     /**
@@ -79,7 +81,8 @@
 
     init {
         // A contents page id is mapped to a category through ElraVelCategoryId.fromInt and becomes
-        // the selection.
+        // the selection. This can happen before any category has loaded, and the id then waits for
+        // the list that contains it.
         observeContentsPageEvents(contentsStore, M3Service.MEDICAL_AI) { contentsPageId ->
             selectCategory(categoryId = ElraVelCategoryId.fromInt(contentsPageId))
         }
@@ -87,26 +90,14 @@
         elraVelStore.categories
             .onEach { categoryList ->
                 categories = categoryList.filter { it.id != ElraVelCategoryId.Top }
-                // Only the first load, or a load after a null selection, picks the first category,
-                // and later reloads keep the current id. This runs before the update below so that
-                // isSelected and listItems see the new id, and the tabs that selectCategory built
-                // from the older, possibly empty, state are overwritten there.
-                if (selectedCategoryId == null) {
-                    selectCategory(categories.map { it.id }.firstOrNull())
-                }
-                state.update {
-                    it.copy(
-                        categoryControllerItems = categories.map { category ->
-                            State.CategoryControllerItem(
-                                id = category.id,
-                                title = category.title,
-                                isSelected = category.id == selectedCategoryId
-                            )
-                        },
-                        listItems = findSelectedCategory()?.items?.let { items ->
-                            buildListItems(items)
-                        } ?: emptyList()
-                    )
+                // The first category is selected when nothing is selected yet or when the loaded
+                // categories do not contain the selected id. An empty list offers no fallback, so
+                // an id that was selected early is kept until its category arrives.
+                val fallbackCategory = if (findSelectedCategory() == null) categories.firstOrNull() else null
+                if (fallbackCategory != null) {
+                    selectCategory(fallbackCategory.id)
+                } else {
+                    state.update { it.withSelectedCategory() }
                 }
             }
             .launchIn(viewModelScope)
@@ -167,6 +158,27 @@
      * cached list.
      */
     fun findSelectedCategory(): ElraVelCategory? = categories.filter{ it.id != ElraVelCategoryId.Top }.find { it.id == selectedCategoryId }
+
+    /**
+     * Derives the tabs, the title and the list from categories and selectedCategoryId in one step,
+     * so that all three describe the same category. An id without a matching category marks no tab
+     * and gives an empty title and list. listPosition is left to the caller, because a reload keeps
+     * it while a new selection sets it.
+     */
+    private fun State.withSelectedCategory(): State {
+        val selectedCategory = findSelectedCategory()
+        return copy(
+            categoryControllerItems = categories.map { category ->
+                State.CategoryControllerItem(
+                    id = category.id,
+                    title = category.title,
+                    isSelected = category.id == selectedCategory?.id
+                )
+            },
+            categoryTitle = selectedCategory?.categoryTitle ?: "",
+            listItems = selectedCategory?.let { buildListItems(it.items) } ?: emptyList()
+        )
+    }
 
     private fun buildListItems(elraVelList: List<ElraVelArticle>): List<State.ListItem> {
         // An empty article list gives an empty result, so no advertisement is shown either.
@@ -223,42 +235,18 @@
         )
     }
 
+    /**
+     * A null id clears the selection, which leaves no tab marked and empties the title and list,
+     * while listPosition keeps its previous value.
+     */
     fun selectCategory(categoryId: ElraVelCategoryId?) {
         selectedCategoryId = categoryId
-        categoryId?.also { id ->
-            val selectedCategory = findSelectedCategory()
-            // An unknown id gives an empty title and list, but the tabs still mark that id as
-            // selected.
-            val title = selectedCategory?.categoryTitle ?: ""
-            val elraVelList = selectedCategory?.items
-            val listItems = elraVelList?.let { buildListItems(it) } ?: emptyList()
-            // Copies the existing tabs with only isSelected changed, so a category that is not yet
-            // in state gets no tab here.
-            val controllerItems = state.value.categoryControllerItems.map { item ->
-                State.CategoryControllerItem(
-                    id = item.id,
-                    title = item.title,
-                    isSelected = item.id == id
-                )
-            }
-            val position = categoryPositions.getOrDefault(id, 0)
-            state.update {
-                it.copy(
-                    categoryControllerItems = controllerItems,
-                    categoryTitle = title,
-                    listItems = listItems,
-                    listPosition = position
-                )
-            }
-        } ?: run {
-            // カテゴリが存在しない場合
-            state.update {
-                // Tabs and listPosition keep their previous values, and only the title and list
-                // are cleared.
-                it.copy(
-                    categoryTitle = "",
-                    listItems = emptyList()
-                )
+        state.update {
+            val selectedState = it.withSelectedCategory()
+            if (categoryId == null) {
+                selectedState
+            } else {
+                selectedState.copy(listPosition = categoryPositions.getOrDefault(categoryId, 0))
             }
         }
     }
